An upgrade only moves forward when the earbud answers. If the device goes silent while the resource service or firmware service is connecting, or partway through a transfer, nothing ever happens again: the callback gets neither success nor failure, and the manager stays marked as in progress. The user is left with a frozen progress bar.

An upgrade that hears nothing for a generous time should end by itself through the normal failure callback, with its own error code and a message saying which part stalled. Slow but living transfers must not be cut off.

The upgrade is a chain of reactions. `startConnectResService` creates a `CustomerDialService` and then depends on `customerDialListener`; `startConnectFwService` creates a `BesOtaService` and depends on `fwListener`; `startRes` hands an item to `startTransfer`, and `startOtaFw` hands the image to `startDataTransfer`. After each of these calls the manager has nothing left to do until the other side reports something.

The only timed work in these places is the pair of 2000 ms pauses after a connection and the two-second pause before the firmware service. Those delay a next step that is already decided. None of them asks whether an expected event has failed to arrive, so a headset that is switched off, walks out of range or simply stops replying leaves the chain hanging at whichever link it had reached.

The cost is more than a missing message. `release` is what sets `isOtaing` back to false and `isRelease` to true, and a silent device gives no reason to call it. The manager therefore keeps its busy state, and a fresh attempt is probably turned away until someone interrupts the old one. `BesOtaTask` does have a path to `interruptUpgrade`, but the user has to guess that the upgrade is dead before using it.

Take a device that never completes the resource connection. Today the service is created, the log says so, and `onTotaConnectState` never arrives with `connected` true, so `startRes` is never scheduled and the callback hears nothing after `initialize`. What I want is that after 60 seconds of this the callback gets `onFailure` with code -2 and the text "OTA超时:资源服务连接超过60秒无响应", followed by `release`.

I split the waiting into four stages: connecting the resource service, sending a resource, connecting the firmware service and sending the firmware. A single limit for the whole upgrade would not work, because total time depends on how many bytes there are and how fast the link is, and any number large enough for a slow upgrade is useless for spotting a dead one. Silence within a stage is the better signal, since it does not grow with size.

The limits are 60 seconds for the first three stages and 120 seconds for the firmware transfer. The last one is longer because the device may well check the complete image after the final progress report and before success is announced, and ending an upgrade in that window would be the worst possible false alarm. These are judgement values, so they sit together in the `Stage` enum where they are easy to tune once real devices have been measured.

For the timer itself I could cancel and repost a runnable on every event, but progress events can come often and from whatever thread the services use. Instead an event only writes `lastActivityAt`, and `stallWatchdog` works out how long the silence has been when it wakes. If the limit has not been reached it sleeps for the remainder. This also settles the case where an event lands just as the watchdog starts to run: it reads the fresh time and goes back to sleep.

With numbers: a resource starts at 0 seconds, a 774 progress message arrives at 45 seconds, and then the link dies. The watchdog wakes at 60 seconds, finds 15 seconds of silence, and posts itself again for 45 seconds. At 105 seconds it finds a full 60 seconds of silence and fails the upgrade. Under the present lines the same sequence calls `callProgressChange` once and then waits forever.

The pauses need care. If the resource connection succeeds at 59 seconds, `startRes` is due at 61, and an untouched connection limit would kill a healthy upgrade at 60. So a successful connection refreshes the time before the 2000 ms pause, and the 666 event does the same for the firmware service. When the resource queue runs empty I enter the firmware connection stage straight away, so the pause there is not charged to the last resource; `startConnectFwService` enters it again because the stage should count from the creation of the service.

Each stage is entered before the service or transfer call it watches, not after. Those calls may report back before they return, and if they report an error that leads to `release`, entering the stage afterwards would be in the wrong order. `enterStage` also does nothing when `isRelease` is set, so a late caller cannot normally arm the watchdog for an upgrade that is over.

I count any 774 message as a sign of life, even one whose text cannot be parsed or repeats the last percentage. Demanding that the number moves would catch a device stuck repeating one value, but it would also risk cutting off a slow resource write, and that is the greater harm. For the firmware transfer both `onOTAProgressChanged` and `onOTAStatusChanged` refresh the time, since a status change is equally good evidence that the service is still working.

The clock is `SystemClock.uptimeMillis()`, the same base that `Handler.postDelayed` uses. If the phone goes into deep sleep, that clock stops too, so time asleep is not mistaken for a silent device. With a wall clock, a user changing the time could end an upgrade at once.

Failure goes through the same two steps as other errors: `onFailure`, then `release`. The code is a separate public constant so that callers can offer a retry instead of treating it as a service error. In `release` I clear the stage and take the watchdog off the handler, so a finished upgrade leaves no timer behind for the next one. The stage and the activity time are volatile, because services may report from a background thread while the watchdog runs on the main one; `enterStage` writes the time before the stage so a new stage is never judged by an old timestamp. A success arriving at the very instant the limit expires can still race with the failure, which the generous limits make unlikely.

Tests should drive the main looper's clock with fake services. They should pin one failure with -2 for silence in each of the four stages, no failure when progress keeps arriving at intervals shorter than the limit, survival of a connection made just under its limit, and nothing further after `interruptUpgrade`. One more should show that a new upgrade can start after a stall, since getting out of the busy state is half the point.

@@ -4,15 +4,18 @@
  * item at a time. Each completion event (772) removes the finished item and calls startRes for the
  * next. When the queue empties, the resource service is disconnected and, two seconds later, a
  * firmware service is created. Its 666 event starts the firmware transfer after another two
- * seconds. Progress from both phases is scaled against the byte total of all items. release resets
- * the shared state on success, error or interruption, and the isRelease flag makes late callbacks
- * and delayed runnables return early.
+ * seconds. Progress from both phases is scaled against the byte total of all items. While an
+ * upgrade runs, a watchdog on the main looper knows which stage it is in and fails the upgrade
+ * when that stage stays silent past its limit. release resets the shared state on success, error,
+ * stall or interruption, and the isRelease flag makes late callbacks and delayed runnables return
+ * early.
  */
 package com.talvazo.sdk.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvazo.bessdk.BesSdkConstants;
@@ -58,6 +61,68 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isOtaing = false;//是否OTA进行中
+    /**
+     * Passed to onFailure when the device stays silent past the limit of the current stage. It
+     * differs from the -1 of a parameter error; codes reported by the services are passed on as
+     * they are.
+     */
+    public static final int ERROR_STALLED = -2;
+
+    /**
+     * The parts of an upgrade in which the next step depends on an event from the device. Each
+     * has its own limit for how long it may stay silent. The limit covers silence, not the
+     * duration of the stage, so a slow transfer that keeps reporting is never cut off.
+     */
+    private enum Stage {
+        RES_CONNECT("资源服务连接", 60 * 1000L),
+        /**
+         * Entered again for every resource item.
+         */
+        RES_TRANSFER("资源传输", 60 * 1000L),
+        FW_CONNECT("固件服务连接", 60 * 1000L),
+        /**
+         * Longer than the others, because the device may check the whole image after the last
+         * progress event and before success is reported.
+         */
+        FW_TRANSFER("固件传输", 120 * 1000L);
+
+        final String label;
+        final long limitMs;
+
+        Stage(String label, long limitMs) {
+            this.label = label;
+            this.limitMs = limitMs;
+        }
+    }
+
+    /**
+     * The stage being watched, or null while no upgrade runs. volatile, because service events
+     * may arrive on another thread than the main one the watchdog runs on.
+     */
+    private volatile Stage stage = null;
+    /**
+     * Time of the last sign of life, on the uptimeMillis clock that the handler also uses. Time
+     * the phone spends in deep sleep therefore does not count as silence.
+     */
+    private volatile long lastActivityAt = 0;
+    /**
+     * Events only update lastActivityAt. This runnable compares it with the limit when it wakes,
+     * and goes back to sleep for the remaining time if the device was heard from meanwhile.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Stage current = stage;
+            // release clears the stage, so nothing is left to watch.
+            if (current == null) return;
+            long silentMs = SystemClock.uptimeMillis() - lastActivityAt;
+            if (silentMs < current.limitMs) {
+                handler.postDelayed(this, current.limitMs - silentMs);
+                return;
+            }
+            onStageStalled(current);
+        }
+    };
     private final BesServiceListener customerDialListener = new BesServiceListener() {
         @Override
         public void onStateChangedMessage(int msg, String message, HmDevice device) {
@@ -79,6 +144,9 @@
             } else if (msg == 444) {// 出错
                 onErrorMessage(msg, device);
             } else if (msg == 774) {// 进度变化
+                // Any progress message shows that the device still answers, even one whose text
+                // cannot be parsed.
+                keepStageAlive();
                 try {
                     // The message carries the percent as text; a value that is not a number is
                     // silently skipped.
@@ -98,6 +166,8 @@
         public void onTotaConnectState(boolean connected, HmDevice device) {
             log("customerDialListener-onTotaConnectState " + connected);
             if (connected) {
+                // A connection made just under the limit must not be failed during the pause.
+                keepStageAlive();
                 // Waits 2000 ms after the connection before sending the first resource.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -136,6 +206,8 @@
         public void onStateChangedMessage(int msg, String message, HmDevice device) {
             if (msg == 666) {// 固件服务连接成功
                 log("OTA固件服务连接成功 " + message);
+                // The connect stage goes on through the pause, until startOtaFw enters the next.
+                keepStageAlive();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +289,46 @@
     }
 
     /**
+     * Makes next the watched stage and starts its limit from now. Call it before the service call
+     * that the stage waits on, because that call may report back before it returns.
+     */
+    private void enterStage(Stage next) {
+        if (isRelease) {
+            loge("enterStage isRelease " + next);
+            return;
+        }
+        log("OTA 进入阶段:" + next.label);
+        // The time is written before the stage, so the watchdog never judges the new stage by the
+        // last activity of the previous one.
+        lastActivityAt = SystemClock.uptimeMillis();
+        stage = next;
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, next.limitMs);
+    }
+
+    /**
+     * Records a sign of life from the device, which restarts the limit of the current stage.
+     */
+    private void keepStageAlive() {
+        lastActivityAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends an upgrade whose device stopped answering. Runs on the main thread.
+     */
+    private void onStageStalled(Stage stalled) {
+        String reason = "OTA超时:" + stalled.label + "超过" + stalled.limitMs / 1000 + "秒无响应";
+        loge(reason);
+        if (OtaLog.isWriteFile)
+            LogUtils.writeLog(TAG, reason);
+        if (besOtaCallback != null) {
+            besOtaCallback.onFailure(ERROR_STALLED, new Throwable(reason));
+        }
+        // Disconnects the silent service and allows startUpgrade to run again.
+        release("onStageStalled " + stalled);
+    }
+
+    /**
      * 连接固件服务
      */
     private void startConnectFwService() {
@@ -243,6 +355,7 @@
         serviceConfig.setServiceUUID(BesSdkConstants.BES_OTA_SERVICE_OTA_UUID);
         serviceConfig.setUSER_FLAG(1);
         log("创建OTA固件服务 ");
+        enterStage(Stage.FW_CONNECT);
         // fwListener receives this service's events; its 666 event schedules startOtaFw.
         fwService = new BesOtaService(serviceConfig, fwListener, context);
     }
@@ -262,6 +375,7 @@
         device.setPreferredProtocol(protocol);
         serviceConfig.setDevice(device);
         log("创建资源服务: " + mac);
+        enterStage(Stage.RES_CONNECT);
         // customerDialListener receives this service's events; its connect event schedules the
         // first startRes.
         dialService = new CustomerDialService(serviceConfig, customerDialListener, context);
@@ -284,14 +398,17 @@
         //2、启动OTA
         OTADfuInfo otaInfo = new OTADfuInfo("001", 0);
         log("开始OTA固件 startDataTransfer " + otaConfig);
+        enterStage(Stage.FW_TRANSFER);
         fwService.startDataTransfer(otaInfo, new OTATask.StatusListener() {
             @Override
             public void onOTAProgressChanged(float percent, HmDevice device) {
+                keepStageAlive();
                 callProgressChange(percent);
             }
 
             @Override
             public void onOTAStatusChanged(OTAStatus status, HmDevice device) {
+                keepStageAlive();
                 log("OTA固件 onOTAStatusChanged " + status);
             }
         });
@@ -310,6 +427,8 @@
                 dialService.disconnected();
             }
             log("OTA 固件服务延迟2秒启动 ");
+            // Entered before the pause, so the pause is not charged to the last resource.
+            enterStage(Stage.FW_CONNECT);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -324,6 +443,7 @@
             currentBinSize = currentOta.bytes.length;
             log("开始OTA资源：" + currentOta);
             log("当前bin大小：" + currentBinSize);
+            enterStage(Stage.RES_TRANSFER);
             dialService.startTransfer(null, currentOta.bytes, currentOta.type, 0, currentOta.param);
         }
     }
@@ -359,6 +479,9 @@
         isOtaing = false;
         isRelease = true;
         isOtaResFinish = false;
+        // Nothing is watched any more, and no timer is left over for the next upgrade.
+        stage = null;
+        handler.removeCallbacks(stallWatchdog);
         context = null;
         besOtaCallback = null;
         otaItems.clear();
